The two visitor tests repeat themselves enough to hide the journey they describe. Every step between screens spells out the same press-and-wait chain with the same bare 3000. The exported code's drawable is type-checked in one statement and cast again in the next, and the guest login checks repeat the name of the settings store. Tidy this so each test reads as a sequence of screens and the shared details are stated once. Keep every existing check, screen, button and waiting time. The export test should also accept the code only once there is a bitmap to pass on.

Both tests are walks through the app, and the walk is hard to see. Each step is one long chain: wait for a screen, find a button on it, click it, then start over on the next statement with the next screen class. What I want to read is which button leads to which screen, but the present statements pair each button with the screen it sits on and leave its destination to the following statement.

The cause is plain repetition of three kinds. The wait of 3000 is typed at every call to host.next in these tests, with nothing saying that it is one shared decision. The QR drawable is examined with instanceof inside the wait and then fetched and cast again to store the bitmap. The three login checks each pass "mesh_data" as the first argument, so the only informative parts, the key and the expected value, sit behind boilerplate.

For the screens I choose a small generic helper, press, which takes the host, the current screen, the button id and the class of the screen that should open. It clicks, then waits and returns the new screen with its own type. That fits the steps here exactly: output button to share screen in the first test, login selector to login and login to share screen in the second. A helper that only clicks would remove less, because the wait for the destination would still stand apart from the click that causes it.

Not every arrival follows a button press on a known screen. The settings screen comes after a click on a menu item obtained through AppHost.item, the login selector comes after launching the welcome screen, and the guest main screen comes after the synchronisation is confirmed. Those keep calling host.next directly, and bending press to cover them would need optional arguments that make it harder to read. They share the waiting time through a constant, SCREEN_WAIT_MS, typed int like the literal it replaces, so the call to host.next takes the same kind of argument as before. The 20000 for the upload stays where it is: it is used once, already has a comment, and is a different wait.

For the drawable, one method can answer both questions the test asks, namely whether the code is there yet and what it is. It reads the drawable once and returns its bitmap, or null if the drawable is not a BitmapDrawable. The wait then tests for a non-null result and the assignment calls the same method. Keeping a boolean method next to a separate getter would only move the double knowledge about the type somewhere else.

That has one deliberate consequence. Take a BitmapDrawable whose getBitmap() gives null. Today the instanceof condition is true, the wait ends, assertTrue passes and null goes into shownQrCode, so the trouble surfaces only when the second test tries to scan it. With the null comparison the condition stays false, the wait runs on for up to 20000, and the export test itself fails if no bitmap arrives. For a drawable holding a real bitmap, both forms end the wait and store that same bitmap; with no drawable at all, both keep waiting. So the check is only sharpened, and it fails in the test that owns the problem.

The stored login values go through a one-argument reader that supplies the store name. As an example, the type check now asks SpUtils.getString for "SP_KEY_LOGIN_TYPE_" in "mesh_data" and expects "1"; afterwards it asks for the same key in the same store and expects the same value. I keep three separate assertEquals calls rather than one combined assertion, because each failure should still point at its own line and the expected values should stay visible in the test.

The helpers have to be static or instance methods of this class, and static suits them since they use no state of the test instance. The bound on press is Activity, which the screens must satisfy anyway for findViewById to be used as it is; host.next probably has the same bound, and that is the one signature worth confirming when compiling. I expect SpUtils.getString to declare no checked exception, so its wrapper needs no throws clause. Two imports are needed, Activity and Drawable.

No new test case is called for, since the two existing ones exercise every helper. They should go on pinning the same things: the export ends with a code to scan, the guest sees two pages and a hidden schedules tab, and the three stored login values match. What I would check by eye is that each button id still goes with the screen it was clicked on before, because swapping two of them is the easiest mistake in a rewrite like this.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.aurora.uk.ConnectControl.R;
@@ -46,6 +48,11 @@
      */
     private static Bitmap shownQrCode;
 
+    /**
+     * How long a screen may take to appear after the step that opens it.
+     */
+    private static final int SCREEN_WAIT_MS = 3000;
+
     @BeforeClass
     public static void cloud() throws Exception {
         // The returned directory is not kept; only the running servers are needed.
@@ -57,11 +64,11 @@
         AppHost host = new AppHost();
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
         AppHost.item(main.findViewById(R.id.id_gv_ac_main_menu), 4).performClick();
-        host.next(SettingSelectActivity.class, 3000).findViewById(R.id.outputqrcodebtn).performClick();
-        ShareAmazonActivity export = host.next(ShareAmazonActivity.class, 3000);
+        SettingSelectActivity settings = host.next(SettingSelectActivity.class, SCREEN_WAIT_MS);
+        ShareAmazonActivity export = press(host, settings, R.id.outputqrcodebtn, ShareAmazonActivity.class);
         // Waits up to 20 seconds for the upload to finish and the code to appear.
-        assertTrue(host.runUntil(() -> export.idIvQRCode.getDrawable() instanceof BitmapDrawable, 20000));
-        shownQrCode = ((BitmapDrawable) export.idIvQRCode.getDrawable()).getBitmap();
+        assertTrue(host.runUntil(() -> qrCodeOn(export) != null, 20000));
+        shownQrCode = qrCodeOn(export);
     }
 
     @Test
@@ -70,18 +77,41 @@
         // Starts at the welcome screen instead of walkToMain, so the mesh login comes from the
         // scanned code.
         host.launch(KWelcomActivity.class);
-        host.next(LoginSelectPage1Activity.class, 3000).findViewById(R.id.meshtxtlogin).performClick();
-        host.next(LoginActivity.class, 3000).findViewById(R.id.scanbtn).performClick();
-        ShareAmazonActivity scan = host.next(ShareAmazonActivity.class, 3000);
+        LoginSelectPage1Activity selector = host.next(LoginSelectPage1Activity.class, SCREEN_WAIT_MS);
+        LoginActivity login = press(host, selector, R.id.meshtxtlogin, LoginActivity.class);
+        ShareAmazonActivity scan = press(host, login, R.id.scanbtn, ShareAmazonActivity.class);
         AppHost.scan(scan, shownQrCode);
         ShareJobTest.confirmSynchronised(host);
-        MainActivity main = host.next(MainActivity.class, 3000);
+        MainActivity main = host.next(MainActivity.class, SCREEN_WAIT_MS);
         assertEquals(2, main.idVp.getAdapter().getCount()); // lights and scenes: no schedules page
         // The schedules tab is hidden as well as missing from the pager.
         assertEquals(View.GONE, main.idLlSche.getVisibility());
         // The guest logs in to the shared mesh: "Aurora" is stored as Radiant / 1234, as a guest (type 1).
-        assertEquals("Radiant", SpUtils.getString("mesh_data", "LoginName"));
-        assertEquals("1234", SpUtils.getString("mesh_data", "LoginPassword"));
-        assertEquals("1", SpUtils.getString("mesh_data", "SP_KEY_LOGIN_TYPE_"));
+        assertEquals("Radiant", meshData("LoginName"));
+        assertEquals("1234", meshData("LoginPassword"));
+        assertEquals("1", meshData("SP_KEY_LOGIN_TYPE_"));
+    }
+
+    /**
+     * Presses a button on the given screen and waits for the screen it opens.
+     */
+    private static <T extends Activity> T press(AppHost host, Activity screen, int buttonId, Class<T> opened) {
+        screen.findViewById(buttonId).performClick();
+        return host.next(opened, SCREEN_WAIT_MS);
+    }
+
+    /**
+     * The QR code bitmap the screen shows, or null as long as there is none.
+     */
+    private static Bitmap qrCodeOn(ShareAmazonActivity screen) {
+        Drawable shown = screen.idIvQRCode.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /**
+     * The value the app has stored for the mesh login under the given key.
+     */
+    private static String meshData(String key) {
+        return SpUtils.getString("mesh_data", key);
     }
 }
